Incomplete profiles show leftover units and separators on the profile page. A user with no height or weight gets a summary of "cm/kg", a missing constellation leaves "25岁/", an empty label or city entry leaves a stray "/" or "、", and a null image_label appears as "null". Missing parts should disappear together with their unit and separator. A height, weight or age of 0, with or without its unit, counts as missing. The height, weight or age/constellation card should be absent when it has nothing to show. Complete profiles must read exactly as they do today.

The profile page builds several texts out of more than one value: the height and weight summary, the age and constellation card, the two label lines and the city lists. Each of them adds its units and separators unconditionally, so a value that is missing still leaves its decoration behind.

The height and weight summary shows this most clearly. `fillUI` sets `heightAndWeight` to `mViewModel.height.value + "cm/" + mViewModel.weight.value + "kg"`. With an empty height and a weight of "60kg", the unit is stripped from the weight and the result is "cm/60kg". With both values empty it is "cm/kg", which tells the viewer nothing and looks broken.

The cards further down already treat this data as optional. The height card is added only if the field is non-empty and not equal to "0", and the weight card follows the same rule. So the code accepts that a profile can lack these values, and "0" is its marker for an unset one. The summary simply never applies that rule, and a height of "0" gives "0cm/60kg" there.

The card check has a gap of its own. It compares the raw field with "0" before the unit is removed, yet the code expects units in that field, because it strips "cm" right afterwards. A height of "0cm" therefore passes the check, is stripped to "0", and becomes a card reading "0cm". The check has to look at the number after stripping, not before.

The age and constellation card is added without any condition as "${targetUserInfo.age}岁/${targetUserInfo.constellation}". For age 25 and an empty constellation that is "25岁/". Here I want the same treatment: each part appears only if it exists, and the slash appears only between two parts. If neither exists, I leave the card out, as already happens for the neighbouring optional cards such as 职业.

The label lines replace both "-" and "," with "/". That is correct for "a-b,c", which gives "a/b/c", but "a,,b" gives "a//b" and "a," gives "a/". In addition, `image_label` goes through `toString()` first, so a null value becomes the visible word "null". Splitting on the two delimiters and joining the non-blank pieces gives the same text for well-formed labels and drops the empty ones.

`citys` has the same weakness. It appends a "、" after every entry and then cuts off exactly one character. For "A-B,C-" the loop builds "B、、", and the cut leaves "B、". For "C-,A-B" the result starts with the separator, "、B". There is also a worse case: if `splitToList` drops empty entries, a string consisting only of a comma gives an empty accumulator, and the final `substring(0, -1)` throws. I have not checked what `splitToList` does there, but collecting the names first and joining them afterwards removes the question.

All of these have one cause, so I want one rule for joining and one rule for measured values. `joinParts` takes a list of possibly null strings, filters out the blank ones and joins the rest. `measureText` lowercases a value, strips its unit, and returns an empty string if what remains is blank or "0"; otherwise it returns the number with the unit. `labelText` is just the split on "-" and "," handed to `joinParts`.

The obvious alternative is an if/else around each assignment, in the style already used in `fillUI`. The summary alone would need four branches for its two optional halves, and the age card would need the same four again. Another option is to tidy the finished strings by trimming slashes with a pattern, but that would not remove a bare "cm" and would leave the "0" rule in two versions. Deciding on each part before joining is simpler and makes the summary and the cards agree, because both can use the same `heightText` and `weightText`.

For complete data nothing may change. Height "170CM" and weight "60kg" give "170cm/60kg" under the present lines, and `measureText` gives "170cm" and "60kg", which join to the same text. The height card reads "170cm" both ways. I avoid returning a trimmed number, because a value such as "170 cm" keeps its inner space today and should go on doing so; only the test for "missing" ignores whitespace. "A-B,C-D" still gives "B、D", and an entry with no "-" still stays whole, because `indexOf` returns -1 and the substring then starts at 0.

The age goes through `measureText` with "岁" as its unit. It is probably a number on the bean, so I pass `toString()` of it. This makes age 0 count as missing, which is a small visible change: "0岁" followed by a constellation becomes the constellation alone. I think this is right, because 0 is not a real age on such a profile and the page already reads "0" as unset for height and weight.

`citys` is public and takes and returns a `String`, so I keep its name and signature. I also keep the `contains(",")` branch with `splitToList` instead of moving to the standard `split`, so that well-formed lists are still cut up by the same function as before. Only the collecting and joining differ. A blank single entry now gives an empty string, which matches what an empty list of names should show.

Two comments need to follow the behaviour. The one above the cards says age and constellation are always added, which stops being true, and the description of `citys` talks about cutting off the trailing separator. I also want the label comment to say that empty labels are dropped, because that is the part a later reader might otherwise undo by going back to plain replacement.

A test should pin down both sides of the rule. For the summary, an empty height with "60kg" should give "60kg", two empty values should give an empty string, and "170CM" with "60kg" should still give "170cm/60kg". For the cards, "0cm" should add no height card, age 25 without a constellation should give "25岁", and age 0 without a constellation should add no card. For lists, "a,,b" should give "a/b", a null `image_label` should give an empty string, and `citys("A-B,C-")` should give "B". The `citys` case is the easiest to write, since the function is public and depends only on its argument.

@@ -272,19 +272,19 @@
 
     /**
      * Keeps the text after the first '-' of each comma-separated entry and joins them with '、':
-     * "A-B,C-D" becomes "B、D" once the trailing '、' is cut off. An entry with no '-' stays whole,
-     * since indexOf gives -1 and +1 gives 0.
+     * "A-B,C-D" becomes "B、D". An entry with no '-' stays whole, since indexOf gives -1 and +1
+     * gives 0. An entry with nothing after its '-' is left out, so "A-B,C-" becomes "B".
      */
     fun citys(str: String): String {
-        var citys: String = ""
+        val names = arrayListOf<String>()
         if (str.contains(",")) {
             for (item in str.splitToList(",")) {
-                citys = "$citys${item.substring(item.indexOf("-") + 1, item.length)}、"
-            }
-            return citys.substring(0, citys.length - 1)
+                names.add(item.substring(item.indexOf("-") + 1, item.length))
+            }
         } else {
-            return str.substring(str.indexOf("-") + 1, str.length)
-        }
+            names.add(str.substring(str.indexOf("-") + 1, str.length))
+        }
+        return joinParts(names, "、")
     }
 
     /**
@@ -328,14 +328,16 @@
             citys(targetUserInfo.reside_city)
         }
         // Both '-' and ',' become '/', e.g. "a-b,c" gives "a/b/c"; image_label gets the same
-        // treatment.
-        mViewModel.hope_label.value =
-            targetUserInfo.hope_label.replace("-", "/").replace(",", "/")
+        // treatment. Empty labels are dropped, so "a,,b" gives "a/b".
+        mViewModel.hope_label.value = labelText(targetUserInfo.hope_label)
         mViewModel.introduce.value = targetUserInfo.introduce
-        mViewModel.heightAndWeight.value =
-            mViewModel.height.value + "cm/" + mViewModel.weight.value + "kg"
+        // A missing height or weight is left out together with its unit: only a weight of "60kg"
+        // gives "60kg", and neither value gives an empty text.
+        val heightText = measureText(targetUserInfo.height, "cm")
+        val weightText = measureText(targetUserInfo.weight, "kg")
+        mViewModel.heightAndWeight.value = joinParts(listOf(heightText, weightText), "/")
         mViewModel.image_label.value =
-            targetUserInfo.image_label.toString().replace("-", "/").replace(",", "/")
+            labelText(targetUserInfo.image_label?.toString() ?: "")
         // An empty desc is replaced by a notice that the profile needs the user's consent to view.
         mViewModel.desc.value = if (targetUserInfo.desc.isNotEmpty()) {
             targetUserInfo.desc
@@ -354,8 +356,8 @@
             "解锁相册（" + (shareViewModel.config.value as ConfigModel).photo_unlock_coin  + " " + (shareViewModel.config.value as ConfigModel).currency_name + "），${str_is_free}"
 
         // Cards appear in this fixed order and only for non-empty fields. Age and constellation
-        // are always added, and height or weight "0" is skipped; height "175" gives the card
-        // "175cm".
+        // share one card, which shows whichever of the two exists. Height or weight "0" is
+        // skipped, with or without its unit; height "175" gives the card "175cm".
         val cardModels = arrayListOf<UserHomePageCardModel>()
         if (!targetUserInfo.choose_relation.isNullOrEmpty()) {
             cardModels.add(UserHomePageCardModel("寻求关系", targetUserInfo.choose_relation))
@@ -366,11 +368,11 @@
         if (!targetUserInfo.together_type.isNullOrEmpty()) {
             cardModels.add(UserHomePageCardModel("相处方式", targetUserInfo.together_type))
         }
-        cardModels.add(
-            UserHomePageCardModel(
-                "年龄星座", "${targetUserInfo.age}岁/${targetUserInfo.constellation}"
-            )
-        )
+        val ageText = measureText(targetUserInfo.age.toString(), "岁")
+        val ageAndConstellation = joinParts(listOf(ageText, targetUserInfo.constellation), "/")
+        if (ageAndConstellation.isNotEmpty()) {
+            cardModels.add(UserHomePageCardModel("年龄星座", ageAndConstellation))
+        }
         if (!targetUserInfo.occupation.isNullOrEmpty()) {
             cardModels.add(UserHomePageCardModel("职业", targetUserInfo.occupation))
         }
@@ -387,21 +389,11 @@
         if (!targetUserInfo.stature_type.isNullOrEmpty()) {
             cardModels.add(UserHomePageCardModel("身材类型", targetUserInfo.stature_type))
         }
-        if (!targetUserInfo.height.isNullOrEmpty() && targetUserInfo.height != "0") {
-            cardModels.add(
-                UserHomePageCardModel(
-                    "身高",
-                    targetUserInfo.height.lowercase().replace("cm", "") + "cm"
-                )
-            )
-        }
-        if (!targetUserInfo.weight.isNullOrEmpty() && targetUserInfo.weight != "0") {
-            cardModels.add(
-                UserHomePageCardModel(
-                    "体重",
-                    targetUserInfo.weight.lowercase().replace("kg", "") + "kg"
-                )
-            )
+        if (heightText.isNotEmpty()) {
+            cardModels.add(UserHomePageCardModel("身高", heightText))
+        }
+        if (weightText.isNotEmpty()) {
+            cardModels.add(UserHomePageCardModel("体重", weightText))
         }
         if (!targetUserInfo.hope_life.isNullOrEmpty()) {
             cardModels.add(UserHomePageCardModel("期待生活", targetUserInfo.hope_life))
@@ -421,6 +413,29 @@
         }
         rv_pictures.visibility =
             if (userPicturesAdapter.data.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no separator behind.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Shows labels separated by '-' or ',' with '/' between them.
+     */
+    private fun labelText(labels: String): String {
+        return joinParts(labels.split("-", ","), "/")
+    }
+
+    /**
+     * Gives the value with exactly one unit, e.g. "170CM" and "170" both give "170cm". An empty
+     * value or a "0", with or without the unit, counts as missing and gives "".
+     */
+    private fun measureText(value: String, unit: String): String {
+        val number = value.lowercase().replace(unit, "")
+        return if (number.isBlank() || number.trim() == "0") "" else number + unit
     }
 
     /**
